The archive URIs can only be built for whatever resolution label the video resolver currently holds. Nothing can ask for the archive of one specific quality. So when the chosen resolution is not available, a download cannot fall back to a lower one. Files left over in other resolutions cannot be located either.

I want each video quality to produce its own remote and local URIs. I also want a way to find the quality the resolver has chosen and to step down to the next lower quality. The existing static URI builders must keep returning exactly what they return today.

Today the enum exposes two static builders, remoteUri and localUri. Both go through buildFileName, and that method appends VideoUriResolver.getResolutionLabel() to the file name. The resolution part of every archive name therefore comes from a piece of global state on the resolver. It never comes from the enum constant, even though each constant already carries a label of its own. That label is reachable only through the protected getLabel, which the resolver uses when it picks a quality. Once a label is set, the enum has no way to talk about any other resolution.

This becomes a real gap as soon as a download needs to consider more than one quality. Take an XHDPI device whose 720p archive cannot be fetched. The code could try the 480p archive instead, but it has no way to build that URI without overwriting the resolver's label. The same holds for cleanup: finding a 320p file that was downloaded before the device reported a larger screen needs the other labels. In both cases the file name has to be built from an explicit label, not from the global one.

The cleanest fix is to give buildFileName an explicit resolution label parameter and let the callers decide where the label comes from. The static remoteUri and localUri keep their signatures. They pass VideoUriResolver.getResolutionLabel(), so their output is unchanged. New instance methods, getRemoteUri and getLocalUri, pass the constant's own label field. I cannot reuse the names remoteUri and localUri for the instance versions. Java does not allow a static and an instance method with the same signature in one type, and renaming the static ones would break existing callers. The remote path needs the hash and the file name from both entry points. So I move that assembly into a private static buildRemoteUri that takes the label, and both entry points delegate to it. The StringBuffer logic stays the same, just in one place.

I considered making the static methods delegate to the current quality's instance method instead. I rejected that because it would change behaviour when the label is not yet set or does not match a constant. Today a missing label flows through StringBuffer.append as the text "null", giving for example "07_male_null.zip". Going through an enum lookup would turn that into a null dereference. Passing the raw label string keeps that quirk exactly as it is.

To support fallback I add three small helpers. fromLabel maps a label string back to its constant by scanning values(). It returns null when nothing matches, including for a null argument, because it calls quality.label.equals(resolutionLabel) on the non-null side. current is fromLabel applied to the resolver's label, so callers can start from whatever the resolver chose. lower returns the constant with the previous ordinal, or null for the first one. This relies on MDPI, HDPI and XHDPI being declared in ascending order. Their maxDimension values 480, 800 and 1280 show that they are, and I note that in the method's comment so a future constant is inserted in the right position.

I leave buildDirectoryHash alone. The hash only depends on the zero-padded exercise id and the fixed surrounding text, not on the quality. So all resolutions of one exercise share the same remote directory, and only the file name differs. That matches the stored layout on the server, which must not change. The local URI still prefixes VideoUriResolver.getVideosDir(), so the instance getLocalUri still needs the resolver to have set the directory. It no longer needs the label. The header comment currently says both URIs depend on getInstance having set the label and the directory. That stays true only for the static pair, so I reword it to describe both paths.

Some examples make this concrete. With the resolver label at "480p", remoteUri(7, true) currently yields the 32-character hash directory, a slash, then "07_male_480p.zip". It still does afterwards. XHDPI.getRemoteUri(7, false) gives the same directory followed by "07_female_720p.zip", whatever the resolver holds. MDPI.getLocalUri(12, true) gives the videos directory plus "12_male_320p.zip". XHDPI.lower() is HDPI, HDPI.lower() is MDPI, and MDPI.lower() is null. fromLabel("480p") returns HDPI, while fromLabel("1080p") and fromLabel(null) both return null.

The resolver assigns from VideoQuality.XHDPI.getLabel() and compares against VideoQuality.HDPI.maxDimension. Both getLabel and the maxDimension field are untouched, so that code compiles and behaves as before. The new instance methods are declared final, like the other members, and they read the private label field directly. The enum constants have no bodies, so final does not restrict anything.

A test should pin down several things. First, the static builders produce the same strings as before for a given resolver label, including the "null" case when no label is set. Second, each constant's getRemoteUri differs from the others only in the label segment and shares the hash directory. Third, getLocalUri combines the videos directory with the constant's label. It should also check that fromLabel round-trips every constant's label and rejects unknown and null input. Last, repeated calls to lower starting from XHDPI visit HDPI and MDPI and then end with null.

@@ -1,8 +1,10 @@
 /*
  * Defines the three video resolutions, each pairing a minimum larger screen dimension with a
  * label, and builds an exercise's archive URIs from them. The remote URI is a salted MD5 directory
- * plus a file name. The local URI is VideoUriResolver's videos directory plus the same file name,
- * so both depend on getInstance having already set the label and the directory.
+ * plus a file name. The local URI is VideoUriResolver's videos directory plus the same file name.
+ * The static builders take the label VideoUriResolver has chosen, so they depend on getInstance
+ * having already set the label and the directory; the per-quality builders use the constant's own
+ * label and only need the directory.
  */
 package com.dradatro.android.sixpack.s3.download;
 
@@ -30,28 +32,53 @@
     
     /**
      * builds the remote URI of a zip-resource file (hash directory + file name)
+     * for the resolution currently chosen by VideoUriResolver
      */
     public static final Uri remoteUri(int exerciseId, boolean male) {
         
+        return buildRemoteUri(exerciseId, male, VideoUriResolver.getResolutionLabel());
+    }
+    
+    /**
+     * builds the remote URI of a zip-resource file in this quality,
+     * regardless of the resolution chosen by VideoUriResolver
+     */
+    public final Uri getRemoteUri(int exerciseId, boolean male) {
+        
+        return buildRemoteUri(exerciseId, male, label);
+    }
+    
+    private static final Uri buildRemoteUri(int exerciseId, boolean male, String resolutionLabel) {
+        
         final StringBuffer sb = new StringBuffer(buildDirectoryHash(exerciseId));
-        sb.append(buildFileName(exerciseId, male));
+        sb.append(buildFileName(exerciseId, male, resolutionLabel));
         return Uri.parse(sb.toString());
     }
     
     /**
      * builds an URI to a file on the local filesystem
+     * for the resolution currently chosen by VideoUriResolver
      */
     public static final Uri localUri(int exerciseId, boolean male) {
 
-        return Uri.parse(VideoUriResolver.getVideosDir() + buildFileName(exerciseId, male));
+        return Uri.parse(VideoUriResolver.getVideosDir() + buildFileName(exerciseId, male, VideoUriResolver.getResolutionLabel()));
     }
     
-    private static final String buildFileName(int exerciseId, boolean male) {
+    /**
+     * builds an URI to a file of this quality on the local filesystem,
+     * regardless of the resolution chosen by VideoUriResolver
+     */
+    public final Uri getLocalUri(int exerciseId, boolean male) {
+
+        return Uri.parse(VideoUriResolver.getVideosDir() + buildFileName(exerciseId, male, label));
+    }
+    
+    private static final String buildFileName(int exerciseId, boolean male, String resolutionLabel) {
         // builds file name
         //////////////////////////
         final StringBuffer sb = new StringBuffer(String.format("%02d", exerciseId)).append("_");
         sb.append(male ? "male" : "female").append("_");
-        sb.append(VideoUriResolver.getResolutionLabel()).append(".zip");
+        sb.append(resolutionLabel).append(".zip");
         return sb.toString();
     }
     
@@ -86,4 +113,32 @@
         return label;
     }
     
+    /**
+     * returns the quality carrying the given label, or null if none does
+     */
+    public static final VideoQuality fromLabel(String resolutionLabel) {
+        for (VideoQuality quality : values()) {
+            if (quality.label.equals(resolutionLabel)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * returns the quality chosen by VideoUriResolver, or null if none matches its label
+     */
+    public static final VideoQuality current() {
+        return fromLabel(VideoUriResolver.getResolutionLabel());
+    }
+    
+    /**
+     * returns the next lower quality, or null if this is already the lowest one;
+     * relies on the constants being declared in ascending order of maxDimension
+     */
+    public final VideoQuality lower() {
+        final int index = ordinal();
+        return index > 0 ? values()[index - 1] : null;
+    }
+    
 }
